The order detail screen treats missing information unevenly. A missing sender or receiver name, address, amount or company contact shows the placeholder text, but a missing phone number, publish time, goods name, company name or order number leaves an empty space. If the response has no goods or no company at all, the related fields are not touched. A dispatcher cannot tell an absent value from a screen that failed to fill. Whenever an order detail arrives, every missing text should show the placeholder, with the sender and receiver labels kept. Values that are present must look as they do today.

The screen already has an answer for a missing value, a placeholder string, but it applies that answer field by field. In the goods part, tvStartName and tvEndName check their value with TextUtils.isEmpty and fall back to R.string.placeholder after the label. The two phone views right beside them take whatever the getter returns. The existing comment says as much: the names follow the rule and the phone numbers are set as they are.

The company part has the same split the other way round. The contact name and mobile fall back, while tvCompanyName receives the raw company name. tvTime, tvGoodsName and tvOrderId are also set directly. So a null or empty value gives the user a blank in six views and a visible marker in the others, with nothing in the code to explain why a phone number deserves less than a name.

There is a second level to the gap. When getPublishCompany returns null, the company block is skipped and there is no other branch, so its three views keep whatever they held before. The goods block behaves alike: it has no else, and the code moves straight on to the company. A response that lacks a whole part is the most complete form of missing data, yet it is the one case where no field in that part says so.

The cause is that the fallback is written out at each use. Each name and contact line carries its own ternary, each address line carries a nested one that tests both parts twice, and each amount has a five-line if and else. With that much text per field, it is easy for a plain setText to slip in between. I want the rule to live in one place, so that filling a field means following it.

I therefore add a small private method, showOrPlaceholder, that takes a view and a value and does the check. The names need their label in front even when the value is missing, so a labelled companion does that, and both draw on the same orPlaceholder decision. I prefer this to adding six more ternaries, which would close today's gaps but leave the next field open to the same slip. Setting default text in the layout would not be enough either, because the present code overwrites it with null when a getter returns null.

The parameters are CharSequence, not String. That is all setText and TextUtils.isEmpty need, and it keeps me from assuming more than necessary about the getters' types. For the amounts I do not write a helper that takes the amount itself, because I would have to fix its numeric type. Instead the null test stays at the call, which passes null on when there is no amount and the result of GoodsFormatter.getGoodsWithUnit otherwise.

The addresses need care, since they have two parts and only count as missing when both are empty. joinAddress appends each non-empty part with no separator and returns an empty string when neither is there, and showOrPlaceholder then turns that into the placeholder. With start address "A" and detail "B" the present expression gives "AB", and the new one gives "AB" too. With "A" and an empty detail both give "A". With null and "" both give the placeholder, so this is a simplification without a visible difference.

The phone number is where the result changes. Take goods with a null delivery user and a null delivery mobile. Today tvStartName shows the sender label followed by the placeholder, and tvStartPhone receives null, which Android renders as empty. Under the new lines the name line reads the same, and the phone view shows the placeholder. If the mobile is "123", the view shows "123" both before and after.

For a missing part I add an else to both null checks. Without a company, its three views get the placeholder. Without goods, the two name views get label plus placeholder and the remaining goods views get it bare, including the prices, the amounts and tvcarUnit. The amounts come from the top-level response, so one could exist without goods, but the unit used to format it comes from goods. A bare number with no unit would mislead, and today such an amount is not shown either, so the placeholder is the honest choice.

I leave the prices alone when goods are present. tvLoad, tvUnLoad and tvPrice go through GoodsFormatter.getPriceUnit, and how that treats an absent price still has to be checked there. It probably has its own convention, and putting a second rule on top of it here could alter texts that are correct today. The else branch does not call the formatter at all, so it raises no such question. The field that keeps goods for the QR screen is still assigned only when goods are present.

One detail needs a decision: the names, amounts and contacts read the placeholder through App.context, while the addresses read it through getResources on the activity. One rule needs one source, and I take App.context because most of the fields already use it. Both resolve the same string resource, so the text is the same unless the activity runs under a different configuration from the application context, which is probably not the case here.

The two labels now appear in the filled branch and in the branch without goods, so I make them constants with exactly the present text. Some comments must follow the change as well. The one saying that phone numbers are set as they are, and the one saying that the company name is, would both become false. The header comment should also state the new rule, as it is what a reader most needs to know before adding another field.

Nothing outside should need to adapt. The generated view binding calls onQrcodeClick and onWaybillClick, and an existing test looks up the qrcodePath field by name. All three keep their names and meaning, and getOrderDetailSuccess keeps its signature. Everything I add is private, and its names are specific enough that a clash with something inherited from the base activity is unlikely.

A test should hand getOrderDetailSuccess a response whose goods have null and empty texts and check that both phones, the time and the goods name show the placeholder. It should repeat this with goods null and with the company null, and confirm that the sender and receiver labels survive in the first of those. A response without an order number belongs there too. On the other side it should pin the filled case: "A" and "B" still join to "AB", an amount still carries its unit, and a present phone number appears unaltered.

@@ -5,6 +5,8 @@
  * getQrcodeSuccess, which loads the image and keeps its URL. Clicking the QR image forwards the
  * kept goods and URL to QrCodeActivity, and clicking tvWaybill opens OrderWayBillActivity for the
  * same orderId. initView calls mPresenter, so initPresenter must have run before it.
+ * Any text that a detail response lacks, alone or with its whole goods or company block, is shown
+ * as the placeholder string; new text fields should go through showOrPlaceholder as well.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
 
@@ -36,6 +38,15 @@
  */
 @Route(path = "/logiso_app/OrderDetailActivity")
 public class OrderDetailActivity extends MBaseActivity<OrderDetailPresenter> implements OrderDetailView {
+
+    /**
+     * Stands in front of the sender name, and of the placeholder when there is no name.
+     */
+    private static final String SENDER_LABEL = "发货人：";
+    /**
+     * Stands in front of the receiver name, and of the placeholder when there is no name.
+     */
+    private static final String RECEIVER_LABEL = "收货人：";
 
     /**
      * Filled from the Intent extra of the same name before initView reads it; it stays null when
@@ -157,28 +168,24 @@
             if (goods != null) {
                 // Kept so onQrcodeClick can pass it to QrCodeActivity.
                 this.goods = goods;
-                tvTime.setText(goods.getPublishTime());
-                // A null or empty sender name shows the placeholder string after the label; the
-                // receiver name below follows the same rule, but the phone numbers are set as they
-                // are.
-                tvStartName.setText("发货人：" + (TextUtils.isEmpty(goods.getDeliveryUser()) ? App.context.getString(R.string.placeholder) : goods.getDeliveryUser()));
-                tvStartPhone.setText(goods.getDeliveryMobile());
-                tvEndName.setText("收货人：" + (TextUtils.isEmpty(goods.getReceiptUser()) ? App.context.getString(R.string.placeholder) : goods.getReceiptUser()));
-                tvEndPhone.setText(goods.getReceiptMobile());
-                // The placeholder appears only when both parts are empty; otherwise the non-empty
-                // parts are joined with no separator, so address "A" with detail "B" shows "AB",
-                // and "A" with an empty detail shows "A".
-                String start = (TextUtils.isEmpty(goods.getStartAddress()) && TextUtils.isEmpty(goods.getStartAddressDetail())) ? getResources().getString(R.string.placeholder) : ((TextUtils.isEmpty(goods.getStartAddress()) ? "" : goods.getStartAddress()) + (TextUtils.isEmpty(goods.getStartAddressDetail()) ? "" : goods.getStartAddressDetail()));
-                tvStartAddress.setText(start);
-                String end = (TextUtils.isEmpty(goods.getEndAddress()) && TextUtils.isEmpty(goods.getEndAddressDetail())) ? getResources().getString(R.string.placeholder) : ((TextUtils.isEmpty(goods.getEndAddress()) ? "" : goods.getEndAddress()) + (TextUtils.isEmpty(goods.getEndAddressDetail()) ? "" : goods.getEndAddressDetail()));
-                tvEndAddress.setText(end);
+                showOrPlaceholder(tvTime, goods.getPublishTime());
+                // The names keep their label even when only the placeholder follows it.
+                showLabelledOrPlaceholder(tvStartName, SENDER_LABEL, goods.getDeliveryUser());
+                showOrPlaceholder(tvStartPhone, goods.getDeliveryMobile());
+                showLabelledOrPlaceholder(tvEndName, RECEIVER_LABEL, goods.getReceiptUser());
+                showOrPlaceholder(tvEndPhone, goods.getReceiptMobile());
+                // The placeholder appears only when both parts of an address are empty.
+                showOrPlaceholder(tvStartAddress,
+                        joinAddress(goods.getStartAddress(), goods.getStartAddressDetail()));
+                showOrPlaceholder(tvEndAddress,
+                        joinAddress(goods.getEndAddress(), goods.getEndAddressDetail()));
 
                 tvLoad.setText(GoodsFormatter.getPriceUnit(goods.getLoadingPrice()));
                 tvUnLoad.setText(GoodsFormatter.getPriceUnit(goods.getUnloadingPrice()));
 
                 String goodUnit = goods.getGoodsUnit();
 
-                tvGoodsName.setText(goods.getGoodsName());
+                showOrPlaceholder(tvGoodsName, goods.getGoodsName());
                 // Types "01" and "03" show logiso_rel1 and logiso_loadmsg and hide
                 // rlcarUnitContent, differing only in title; "02" reverses those visibilities and
                 // fills tvcarUnit. Any other value leaves the title, the visibilities and
@@ -204,34 +211,35 @@
                 boolean isCarUnit = "01".equals(goodUnit);
                 // Amounts come from the top-level response, not from goods; a null amount shows
                 // the placeholder, otherwise the amount is formatted with the goods unit.
-                if (orderListDetailVo.getLoadingAmount() != null) {
-                    tvLoadCount.setText(GoodsFormatter.getGoodsWithUnit(orderListDetailVo.getLoadingAmount(), goodUnit));
-                } else {
-                    tvLoadCount.setText(App.context.getString(R.string.placeholder));
-                }
-
-                if (orderListDetailVo.getUnloadAmount() != null) {
-                    tvUnLoadCount.setText(GoodsFormatter.getGoodsWithUnit(orderListDetailVo.getUnloadAmount(), goodUnit));
-                } else {
-                    tvUnLoadCount.setText(App.context.getString(R.string.placeholder));
-                }
+                showOrPlaceholder(tvLoadCount, orderListDetailVo.getLoadingAmount() == null ? null
+                        : GoodsFormatter.getGoodsWithUnit(orderListDetailVo.getLoadingAmount(), goodUnit));
+                showOrPlaceholder(tvUnLoadCount, orderListDetailVo.getUnloadAmount() == null ? null
+                        : GoodsFormatter.getGoodsWithUnit(orderListDetailVo.getUnloadAmount(), goodUnit));
 
                 // The price text and the unit text are joined with a slash.
                 tvPrice.setText(GoodsFormatter.getPriceUnit(goods.getPrice()) + "/" + GoodsFormatter.getGoodsUnit(goods.getGoodsUnit()));
 
+            } else {
+                // The amounts are not part of goods, but their unit is, so without goods they show
+                // the placeholder too instead of a number with no unit.
+                showLabelledOrPlaceholder(tvStartName, SENDER_LABEL, null);
+                showLabelledOrPlaceholder(tvEndName, RECEIVER_LABEL, null);
+                showPlaceholders(tvTime, tvStartPhone, tvEndPhone, tvStartAddress, tvEndAddress,
+                        tvLoad, tvUnLoad, tvGoodsName, tvcarUnit, tvLoadCount, tvUnLoadCount,
+                        tvPrice);
             }
             // Company details are read even when goods is null, so this block runs on its own.
             OrderListDetailVo.PublishCompanyBean publishCompany = orderListDetailVo.getPublishCompany();
             if (publishCompany != null) {
-                tvCompanyName.setText(publishCompany.getCompanyName());
-                // Contact name and mobile fall back to the placeholder when empty, but the company
-                // name is set as it is.
-                tvContacts.setText(TextUtils.isEmpty(publishCompany.getContactsName()) ? App.context.getString(R.string.placeholder) : publishCompany.getContactsName());
-                tvContactsMobile.setText(TextUtils.isEmpty(publishCompany.getContactsMobile()) ? App.context.getString(R.string.placeholder) : publishCompany.getContactsMobile());
+                showOrPlaceholder(tvCompanyName, publishCompany.getCompanyName());
+                showOrPlaceholder(tvContacts, publishCompany.getContactsName());
+                showOrPlaceholder(tvContactsMobile, publishCompany.getContactsMobile());
+            } else {
+                showPlaceholders(tvCompanyName, tvContacts, tvContactsMobile);
             }
 
             // Set for every non-null response, whatever the goods and company blocks did.
-            tvOrderId.setText(orderListDetailVo.getOrderId());
+            showOrPlaceholder(tvOrderId, orderListDetailVo.getOrderId());
         }
     }
 
@@ -242,4 +250,46 @@
         // Kept so onQrcodeClick can forward it to QrCodeActivity.
         this.qrcodePath = imageUrl;
     }
+
+    /**
+     * Shows value in view, or the placeholder when value is null or empty.
+     */
+    private void showOrPlaceholder(TextView view, CharSequence value) {
+        view.setText(orPlaceholder(value));
+    }
+
+    /**
+     * Like showOrPlaceholder, with label in front of either text.
+     */
+    private void showLabelledOrPlaceholder(TextView view, String label, CharSequence value) {
+        view.setText(label + orPlaceholder(value));
+    }
+
+    /**
+     * Marks all the given views as missing, for a response that lacks a whole block.
+     */
+    private void showPlaceholders(TextView... views) {
+        for (TextView view : views) {
+            showOrPlaceholder(view, null);
+        }
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? App.context.getString(R.string.placeholder) : value;
+    }
+
+    /**
+     * Joins the non-empty parts with no separator, so address "A" with detail "B" gives "AB", and
+     * "A" with an empty detail gives "A". The result is empty when both parts are.
+     */
+    private String joinAddress(CharSequence address, CharSequence detail) {
+        StringBuilder joined = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            joined.append(address);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            joined.append(detail);
+        }
+        return joined.toString();
+    }
 }
